Once the splash screen has decided to move on, the user can only sit through the rest of the fixed wait, even when nothing is left to do. Let a touch on the splash screen end that wait and open the next screen straight away. A touch before that decision must do nothing new, and the next screen must never open twice.

Today jump hands one task to mHandler with postDelayed, and that task calls removeSplashScreen and then picks the help, main or login screen. The delay is whatever the caller passes, and nothing in jump lets it be shortened. By the time jump runs, the decision to leave the splash has already been made, so the remaining time is only for show. A returning user who has seen the animation many times pays for it on every start.

I want a touch to shorten the wait without opening a way around whatever leads up to jump. That means the screen has to know whether a jump is queued, so I keep a boolean that jump sets. When a finger lifts and the flag is set, I clear the queue on mHandler and call jump again with a delay of 0. Reusing jump keeps the routing in a single place. The alternative is to hold on to the Runnable and call run directly, but then the field has to be reset inside the task, and the navigation would start from within touch handling instead of from the handler as it does now. Clearing the whole queue is reasonable because this handler exists to serve the jump calls.

Take jump called with 3000 and a touch one second later. Under the present lines the touch changes nothing and the task runs at about 3000 ms. Under the new lines the queued task is dropped, a fresh one is posted with delay 0, and the next screen opens at about one second. If the touch comes before any jump, the flag is still false and the event goes to super.onTouchEvent as usual.

The case that needs care is a second touch. If it lands before the new task has run, the queue is cleared and refilled, so there is still only one task. If it lands after removeSplashScreen has called finish, the flag is still true, which is why I also check isFinishing; without it another task could be posted and the next screen could start twice. The same check covers a user who presses back and then touches the screen while it is closing. I react to ACTION_UP only, so one gesture counts once, and the end of a swipe counts just like a tap. Touches on a dialog go to the dialog's own window, so they should not reach this method.

A test should pin down four things: a touch with no jump queued starts nothing, a touch during the wait opens the next screen at once, two quick touches open it only once, and no touch leaves the timing as it is. Leaving early also gives any request still in flight less time to finish. That is probably harmless here, but it is worth checking for whatever the splash loads in the background.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -67,6 +68,11 @@
 	 * One handler serves every jump call, so onDestroy can cancel any pending navigation at once.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set by the first jump call and never cleared. Until then a touch must not leave the splash,
+	 * because the version check has not been settled yet.
+	 */
+	private boolean mJumpPending = false;
 
 	private void sendToMainActivity() {
 		Intent i = new Intent(this, MainActivity.class);
@@ -182,12 +188,29 @@
 	}
 
 	/**
+	 * Lifting a finger while a jump is queued skips the rest of its delay. The queued task is
+	 * replaced, not joined by a second one, and once the activity is finishing touches are no
+	 * longer acted on, so the next screen starts only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mJumpPending
+				&& !isFinishing()) {
+			mHandler.removeCallbacksAndMessages(null);
+			jump(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Inside the task, removeSplashScreen finishes this activity first. finish does not end run,
 	 * so the next screen still starts. If help is true and a token is saved, MainActivity opens.
 	 * If help is true with no token, LoginActivity opens. If help is false, HelpActivity opens
-	 * whatever the login state.
+	 * whatever the login state. A touch can cut the delay short, see onTouchEvent.
 	 */
 	private void jump(long delayed) {
+		mJumpPending = true;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				removeSplashScreen();
